The order list keeps nothing about what it last asked for. To refresh it after an action, or to fetch the next page, the screen has to pass class, search key, order type, status and page number again, and any slip mixes results from different filters.

Let the screen refresh the list from a page it chooses, or ask for the following page, using the filters of the latest list request. A failed page should be asked for again, not skipped, and a next-page request already running should not be doubled. Tell the caller whether a request went out. Existing list calls must behave as they do now.

The list request takes five arguments: the page, className, key, order_type and apply_status. They go straight into a parameter map and are then forgotten. The class comment says so outright: the presenter holds no state between requests, and only the callbacks capture what they need to echo. That is fine for a single action on a single order, but a paged, filtered list is a conversation of several requests that belong together.

The cost lands on the screen. MallOrderFragment creates this presenter and implements a load-more listener, so it presumably keeps its own page counter and filter values. Each time it wants to refresh or continue, it must hand back all four filters exactly as before. If the search box has changed in the meantime and its current text is passed for page 2, the second page belongs to a different search than the first. Nothing in the present signature can notice that.

I want the presenter to remember the latest list query and offer two short ways to continue from it. One repeats the filters from a page the caller names, the other asks for the page after the last one that loaded. Both return a boolean saying whether a request was sent, because before the first list call there are no filters to repeat, and silence would leave the screen waiting for a callback that never comes.

The page for a refresh stays an argument on purpose. The code here turns whatever number it gets into a string and never says whether counting starts at zero or one. Hard-coding a first page would be a guess about the server. The caller already makes that choice today, so reloadMallOrderList takes it as a parameter, and the only things it no longer needs to supply are the filters.

I considered keeping four loose fields for the filters plus a page number on the presenter. It is less code, but it goes wrong as soon as two requests overlap. Say page 3 is still in flight when the screen refreshes from page 1. If the late page 3 response writes 3 into a shared field after the refresh has recorded 1, the next request asks for page 4, and pages 2 and 3 are missing from the refreshed list.

So the filters and the progress live together in a small private class, MallOrderQuery, and every callback captures the instance its request was made with. A refresh builds a new instance with the same four filters. In the overlap above, the late response sets loadedPage to 3 on the old instance, which lastQuery no longer refers to. The new one goes from 0 to 1 when its page arrives, and the following request asks for page 2.

The public getMallOrderList keeps its name, parameter list and void return, so the existing caller compiles as it is. It now wraps its filters in a query and passes them to a private requestMallOrderList that does the work. The map entries are the same: page, class, type and status are always put, and key is still put only when it is not empty. A null className stays a null entry, since the query stores it untouched.

When a request starts, loadedPage is set to page - 1. That looks odd at first, but it makes failure simple. If the caller asks for page 4 directly and it fails, loadedPage is 3 and the next request asks for page 4 again. For a continuation the assignment changes nothing, because the page being requested is already loadedPage + 1. It also means a screen that still passes page numbers itself can switch to the new call halfway through a list.

Progress moves only in the "0000" branch. A response with any other code reaches onSuccess but takes the else branch, so it must not count as a loaded page. The same goes for onFailure, which only marks the query as no longer loading. I record the page before calling getDataSuccess, and clear the loading mark even earlier, so that a view which reacts inside the callback by asking for more gets the right page and is not turned away.

The loading mark exists because load-more events can fire more than once while a page is on its way. Without it, two quick calls after page 1 would both compute page 2 and the rows would probably appear twice. With it, the second call returns false. I apply this only to the continuation. A refresh or a direct list call still always goes out, because the user may well change filters while an older page is loading, and blocking that would change what callers get today.

Take a concrete run: the screen calls getMallOrderList(1, "a", "tea", "2", "1"). At present the map holds page "1", those filters and the key, and once it is sent nothing remains. Getting page 2 means passing "a", "tea", "2" and "1" again. Under the new code the map is identical, and after success loadedPage is 1. loadNextMallOrderPage() then sends page "2" with the same four values. If that request fails, loadedPage stays 1 and another call sends "2" once more.

The presenter does not decide whether a next page exists. The view already receives the page count through getDataSuccess, and the comment there says it is how the view tells whether more remain. I could store the count as well, but its type is declared elsewhere and the view would be judging the same thing twice. The comment on the continuation method therefore says that the check for the last page stays with the caller.

Two limits are worth stating. A late response from a replaced query is still delivered to the view, exactly as it is now; dropping it would alter present behaviour and belongs in a separate discussion. The loading mark also relies on each request ending in onSuccess or onFailure, which is probably what the subscriber wrapper does, though it should be checked. If it ever did not, a refresh or direct call would recover, since either starts with a fresh query.

A test with a fake service should pin a few things: both new calls return false and send nothing before any list request; after page 1 succeeds, the continuation sends page 2 with unchanged filters; after an error code or a transport failure the same page is asked for again; a second continuation during loading sends nothing. The most valuable case is the overlap, where page 3 completes after a refresh from page 1 and the next request must still be page 2. The two comments that describe a stateless presenter, and public methods that all pack their own arguments, also need rewording to stay true.

@@ -1,5 +1,5 @@
 /*
- * Drives the mall order list screen and its order actions. Each public method packs its arguments
+ * Drives the mall order list screen and its order actions. Each request method packs its arguments
  * into a string map, passes it through HttpUtil.generateEncrypt, and subscribes to the matching
  * mallApiService request through addSubscription. Responses arrive in an IApiCallback that treats
  * only the code "0000" as success and routes the data to a success method on the view. Any other
@@ -30,12 +30,40 @@
 import java.util.Map;
 
 /**
- * Holds no state of its own between requests; values the view needs back, such as a row position,
- * are captured by each callback instead.
+ * Between requests it remembers only the latest list query, so the list can be reloaded or
+ * continued with the same filters. Other values the view needs back, such as a row position, are
+ * captured by each callback instead.
  */
 public class MallOrderListPresenter extends BaseIPresenter<IMallOrderListView> {
 
     /**
+     * The query of the latest list request, or null before the first one.
+     */
+    private MallOrderQuery lastQuery;
+
+    /**
+     * The filters of one run through the order list, and how far that run has got. Each callback
+     * updates the query it was sent with, so a late response cannot move the page of a newer query.
+     */
+    private static class MallOrderQuery {
+        final String className;
+        final String key;
+        final String orderType;
+        final String applyStatus;
+        // The last page that arrived successfully.
+        int loadedPage;
+        // True from sending a page request until its response or failure arrives.
+        boolean loading;
+
+        MallOrderQuery(String className, String key, String orderType, String applyStatus) {
+            this.className = className;
+            this.key = key;
+            this.orderType = orderType;
+            this.applyStatus = applyStatus;
+        }
+    }
+
+    /**
      * Hands the view to attachView; every callback below reports to mvpView.
      */
     public MallOrderListPresenter(IMallOrderListView mvpView) {
@@ -44,22 +72,61 @@
 
     /**
      * Requests one page of orders, filtered by class, order type, status and an optional search
-     * key. Unlike the action methods it shows no loading indicator and does nothing in
-     * onCompleted. page is final so the callbacks can hand it back, letting the view know which
-     * page failed.
+     * key. The filters are remembered for reloadMallOrderList and loadNextMallOrderPage.
      */
     public void getMallOrderList(final int page, String className, String key, String order_type, String apply_status) {
+        requestMallOrderList(page, new MallOrderQuery(className, key, order_type, apply_status));
+    }
+
+    /**
+     * Requests the list again from the given page with the filters of the latest list request.
+     * Returns false, and sends nothing, when no list has been requested yet.
+     */
+    public boolean reloadMallOrderList(int page) {
+        if (lastQuery == null) {
+            return false;
+        }
+        // A new query keeps responses still under way for the old one from changing the page.
+        requestMallOrderList(page, new MallOrderQuery(lastQuery.className, lastQuery.key,
+                lastQuery.orderType, lastQuery.applyStatus));
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one that loaded, with the same filters; a page that failed
+     * is requested again. Returns false, and sends nothing, when no list has been requested yet or
+     * a page is still loading. Whether more pages remain is for the caller to check, from the page
+     * count given to getDataSuccess.
+     */
+    public boolean loadNextMallOrderPage() {
+        if (lastQuery == null || lastQuery.loading) {
+            return false;
+        }
+        requestMallOrderList(lastQuery.loadedPage + 1, lastQuery);
+        return true;
+    }
+
+    /**
+     * Sends one list request and makes its query the latest one. Unlike the action methods it
+     * shows no loading indicator and does nothing in onCompleted. page is final so the callbacks
+     * can hand it back, letting the view know which page failed.
+     */
+    private void requestMallOrderList(final int page, final MallOrderQuery query) {
+        lastQuery = query;
+        // Until this page arrives, the one before it counts as the last loaded page.
+        query.loadedPage = page - 1;
+        query.loading = true;
         Map<String, String> params = new HashMap<>();
         // The page number goes out as a decimal string; for example, page 3 becomes "3".
         params.put("page", page + "");
         // class, type and status are put even when null or empty, because HashMap accepts null
         // values; only key is optional.
-        params.put("class", className);
-        params.put("type", order_type);
-        params.put("status", apply_status);
+        params.put("class", query.className);
+        params.put("type", query.orderType);
+        params.put("status", query.applyStatus);
         // An empty or null search key is left out of the request entirely rather than sent as "".
-        if (!TextUtils.isEmpty(key)) {
-            params.put("key", key);
+        if (!TextUtils.isEmpty(query.key)) {
+            params.put("key", query.key);
         }
         // Only the map returned by generateEncrypt is handed to the service; params itself is not
         // sent.
@@ -68,9 +135,12 @@
 
             @Override
             public void onSuccess(BasePageResponse<MallOrderBean> response) {
+                // Cleared before the view is called, so the view may ask for the next page at once.
+                query.loading = false;
                 // Comparing from the literal side keeps a null code from throwing; a null code
                 // simply takes the failure branch.
                 if ("0000".equals(response.getCode())) {
+                    query.loadedPage = page;
                     // Passes the list together with the current page and the page count from the
                     // response, so the view can tell whether more pages remain.
                     mvpView.getDataSuccess(response.getData().getList(), response.getData().getPage(), response.getData().getPageCount());
@@ -84,6 +154,8 @@
 
             @Override
             public void onFailure(int code, String message) {
+                // loadedPage stays as it is, so the failed page is the next one to be requested.
+                query.loading = false;
                 // A transport failure passes its message straight to getDataFail, with no toast,
                 // unlike the action methods below.
                 mvpView.getDataFail(page, message);
